The DevType07 schedule editor lets the user untick both the power and the lock way. Nothing happens until Save, where a toast says at least one way must be ticked. Both radio groups are hidden by then, so the user has to work out what went wrong. The editor should refuse to untick the last ticked way the moment it happens: the checkbox stays ticked and the same tip is shown. Saving an existing schedule that opens with no way ticked must still be caught on save, as it is today.

Right now the two checkbox listeners in makeDevView4Type only toggle visibility. Ticking checkBoxPower shows rgPower and unticking hides it. checkBoxLock does the same for rgLock. Neither listener looks at the other checkbox. The rule that at least one way must be part of the command is enforced in one place only: the save click handler. There, after the server reachability check, the branch testing !checkBoxPower.isChecked() && !checkBoxLock.isChecked() shows R.string.scenario_dev_edit_tips_power_lock_disable and keeps the editor open.

That makes the feedback late. Take a new schedule, which starts with both ways ticked and both groups visible. Untick power and then lock. The screen now shows two unticked checkboxes and no radio groups, and nothing hints that this state can't be saved. The user finds out only after pressing Save. What I want is for the editor to refuse the second untick right away: the checkbox springs back to ticked, its radio group stays visible, and the same tip string appears. The message text is already the right one for this rule, so I reuse it instead of adding a new string.

The two listeners are identical apart from which group they drive and which checkbox is "the other one". So I pull their body into one private method in the activity. It takes the checkbox that changed, the other checkbox, the radio group of the changed way, and the new checked state. If the new state is unticked and the other checkbox is also unticked, the method shows the toast, calls setChecked(true) on the checkbox that changed, and returns. Otherwise it sets the group visible or gone, exactly as the listeners do now. Each listener then becomes a single call, with checkBoxLock or checkBoxPower passed as the other box. Both are final locals declared before the listeners, so the anonymous classes can capture them. The helper uses mContext and Utils.showToast the same way the save handler already does.

I considered another route: leave the listeners alone and disable the remaining ticked checkbox whenever only one is ticked. That needs extra bookkeeping to re-enable it when the other way is ticked again. It also gives no explanation of why the checkbox can't be touched. Bouncing the checkbox back with the existing tip is smaller and tells the user the reason.

Calling setChecked(true) from inside onCheckedChanged does not re-enter the same listener, because CompoundButton skips the callback while it is already broadcasting a change. No second pass runs, so nothing sets the group VISIBLE again. The group never went gone in the refused pass, because the method returned before touching visibility. So the missing re-entry is harmless and no extra call is made. The powerStatus array is not touched by the checkbox listeners at all. A way's on/off choice therefore survives both a refused untick and a normal untick/retick cycle, the same as today.

Next I checked the initial setup paths, because they call setChecked on these checkboxes after the listeners are attached. The new-schedule branch calls setChecked(true) on both. The existing-schedule loop calls setChecked(true) only for ways it finds in type07.getPower(). Neither path ever unticks, so the guard cannot fire during setup and no toast appears on open. The layout probably starts both checkboxes unticked, since every branch ticks explicitly. Even if it did not, setChecked(true) on an already ticked box fires nothing.

The save-time check still has to stay. An existing schedule whose Power array holds neither way 0 nor way 1, or is empty, opens with both checkboxes unticked and both states false. The guard only blocks the transition from one ticked way to none. It cannot tick something for the user in a state that was loaded, and I don't want to invent an inclusion the stored schedule never had. So a user who presses Save straight away on such a schedule still gets the toast from the save handler. I update the comment there to say why the check remains. I also extend the loop comment to say that an array naming neither way opens with both unticked.

Two examples. New schedule: the user unticks lock, then unticks power. Today both untick, both groups hide, and Save toasts. With the change, lock unticks and rgLock hides. The power untick is refused: checkBoxPower stays ticked, rgPower stays visible, the tip shows, and Save then sends a one-entry array with way 0 and on set to powerStatus[0], which is true. Second example: an existing schedule whose array holds only way 1, off. It opens with lock ticked showing off and power unticked. Unticking lock is now refused immediately with the tip, where today it would hide rgLock and fail later on Save.

Nothing about what gets sent changes. The arrays are still built from the checkbox states, the choice between AppCmd18 and AppCmd20 is unchanged, and so are the message strings. Only the moment of feedback moves.

A test should pin down four things. Unticking the last ticked way leaves that checkbox ticked and its radio group visible. Unticking one of two ticked ways still hides its group. Opening a schedule whose stored array names no way shows no toast. Saving that schedule unchanged still shows the tip and does not send or finish.

@@ -53,26 +53,19 @@
         final CheckBox checkBoxLock = (CheckBox) layout.findViewById(R.id.checkBoxLock);
 
         // Ticking a checkbox includes its way in the command and shows its radio group; unticking
-        // hides the group, and the way is dropped on save.
+        // hides the group, and the way is dropped on save. Unticking the only ticked way is refused
+        // at once, see onWayCheckedChanged.
         checkBoxPower.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rgPower.setVisibility(RadioGroup.VISIBLE);
-                } else {
-                    rgPower.setVisibility(RadioGroup.GONE);
-                }
+                onWayCheckedChanged(buttonView, checkBoxLock, rgPower, isChecked);
             }
         });
 
         checkBoxLock.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rgLock.setVisibility(RadioGroup.VISIBLE);
-                } else {
-                    rgLock.setVisibility(RadioGroup.GONE);
-                }
+                onWayCheckedChanged(buttonView, checkBoxPower, rgLock, isChecked);
             }
         });
 
@@ -107,7 +100,8 @@
             // Each stored Power entry sets the state of its way and ticks that way's checkbox;
             // entries with other way numbers are skipped. A way missing from the array keeps its
             // checkbox unticked and its state false. For example, an array holding only way 1,
-            // off, shows lock off and leaves power excluded.
+            // off, shows lock off and leaves power excluded. An array naming neither way opens
+            // with both checkboxes unticked; the save check below catches that case.
             for (int wn = 0; wn < type07.getPower().length; wn++) {
                 Power pr = type07.getPower()[wn];
                 if (pr.getWay() == 0) {
@@ -180,7 +174,9 @@
                 tzLocaltoUTC(newTask);
 
                 // Server reachability is checked first, then that at least one way is ticked;
-                // either failure shows a toast and keeps the editor open.
+                // either failure shows a toast and keeps the editor open. The checkbox listeners
+                // refuse to untick the last ticked way, but an existing schedule whose Power array
+                // names neither way opens with both unticked, so the check is still needed here.
                 if (!Params.netServices.isServerReachable()) {
                     Utils.showToast(mContext, R.string.net_server_unreachable);
                 } else if (!checkBoxPower.isChecked() && !checkBoxLock.isChecked()) {
@@ -229,4 +225,22 @@
         });
 
     }
+
+    // Shows or hides the radio group of a way as its checkbox changes. Unticking the way while the
+    // other way is unticked too is refused at once: the checkbox is ticked again, its group stays
+    // visible and the same tip as on save is shown. Re-ticking calls back here with isChecked true.
+    private void onWayCheckedChanged(CompoundButton wayBox, CheckBox otherBox, RadioGroup wayGroup,
+                                     boolean isChecked) {
+        if (!isChecked && !otherBox.isChecked()) {
+            Utils.showToast(mContext, R.string.scenario_dev_edit_tips_power_lock_disable);
+            wayBox.setChecked(true);
+            return;
+        }
+
+        if (isChecked) {
+            wayGroup.setVisibility(RadioGroup.VISIBLE);
+        } else {
+            wayGroup.setVisibility(RadioGroup.GONE);
+        }
+    }
 }
